Poster images saved or shared from the QR code and coupon pages always come out at exactly the on-screen pixel size of the layout. On many phones that is only a few hundred pixels wide, so the picture looks soft when it is opened full screen in the gallery or in a chat. Screens should be able to ask for a larger, sharper output image, while screens that do not ask keep today's result. A scale that would exhaust memory should still produce an image at the normal size instead of crashing.

Today saveViewImage sizes the bitmap from shareView.getWidth() and shareView.getHeight() directly, fills it white and lets the view draw into it. The output therefore matches the layout's pixel size on the device it runs on. That is the only resolution available, and there is no way for a screen to say that it wants a bigger image. Both public actions, createCurrQrCode and the two choices in showShareLayout, go through this one method, so both suffer in the same way and both gain once the method can render larger.

The natural way to render a view larger is to make the bitmap larger and scale the canvas before the view draws. The view keeps its own layout coordinates and Canvas handles the enlargement, so text and vector shapes are drawn sharply at the higher resolution instead of being upscaled afterwards. The other option is to save at view size and enlarge the finished bitmap. That only stretches the existing pixels and adds nothing, so I reject it.

The scale belongs to the manager instance. I add a field that defaults to 1 and a public setter. The constructor stays as it is, so both activities that build the manager with an activity, a layout and a tag keep compiling, and since they never call the setter they get exactly what they get now. At scale 1 the bitmap size is Math.round(width * 1f), which is the width itself, and canvas.scale(1, 1) changes nothing. A setter is better than a new constructor parameter because scaling is optional and most screens will not care about it.

Bad input needs handling. A zero, negative or NaN scale would give a useless or invalid bitmap size. The file has no habit of throwing, so the setter treats anything that is not greater than 0 as 1. NaN fails the greater-than test as well, so it falls back too. For a small positive scale on a tiny view the rounded size can reach 0, which Bitmap.createBitmap rejects, so the size helper keeps each side at least 1 pixel. The existing guard that returns null while the view has no size stays in front of all this, so an unlaid-out view still stops silently, as the comment in createCurrQrCode describes.

Memory is the real risk of enlarging. An ARGB_8888 bitmap costs four bytes per pixel, so scale 2 needs four times the memory and scale 3 needs nine times. If allocating the enlarged bitmap throws OutOfMemoryError, I fall back to scale 1 and allocate at the view's own size, which is exactly what the code does today. If the scale is already 1, I rethrow the error rather than swallow it. That keeps today's behaviour for default users exactly the same and does not turn a real failure into a quiet null. I only catch around the allocation, because that is where the large request happens.

Here is a worked example. For a layout that measures 360 by 500 pixels, the present lines write a 360 by 500 JPEG. With the new lines and no setter call the result is the same 360 by 500 JPEG. After setImageScale(2) the bitmap is 720 by 1000, the canvas is scaled by 2 before shareView.draw, and the saved file is 720 by 1000 with the same content drawn at twice the resolution. After setImageScale(0) or a negative value the scale is 1 and the file is 360 by 500 again.

The white fill still happens first and covers the whole bitmap whatever the scale, so clear areas still come out white in the JPEG. The file name still uses the tag, the "_qrcode_" part and the current milliseconds, and ImageUtil.saveBitmap is called exactly as before. Nothing stored or sent changes format; the image only gets more pixels when a screen asks for them. The class header and the method comment should mention the optional enlargement so they stay accurate.

A test should check four things. With the default scale, the saved image has the view's width and height. With scale 2 both sides are doubled. A non-positive or NaN scale behaves like 1. A very small view with a small scale still yields at least a 1 by 1 image. The fallback on OutOfMemoryError is hard to trigger in a unit test, but it can be covered by checking that a huge scale on a large view still produces a file at the view's own size on a memory-limited device.

@@ -1,5 +1,6 @@
 /*
- * Renders shareView into a bitmap on a white background and writes it as a JPEG under the app's
+ * Renders shareView into a bitmap on a white background, optionally enlarged by a scale set through
+ * setImageScale, and writes it as a JPEG under the app's
  * external pictures directory. The file is then either added to the gallery or, after the user
  * picks WeChat friends or Moments, passed by path to ShareUtils. Both actions go through
  * saveViewImage and stop silently if the view has no size yet.
@@ -30,11 +31,18 @@
     private Activity activity;
     private View shareView;
     private String tag;
+    //图片相对布局尺寸的放大倍数，默认1即按布局的像素尺寸输出
+    private float imageScale = 1f;
 
     public ViewShareManager(Activity activity, View shareView, String tag) {
         this.activity = activity;
         this.shareView = shareView;
         this.tag = tag;
+    }
+
+    //设置输出图片的放大倍数，让保存或分享出去的图片更清晰；不大于0时按1处理
+    public void setImageScale(float imageScale) {
+        this.imageScale = imageScale > 0 ? imageScale : 1f;
     }
 
     //截图保存到相册
@@ -70,16 +78,34 @@
                 .show();
     }
 
-    //把布局画到图片上并保存为jpg，布局还没有尺寸时返回null
+    //按放大倍数计算图片边长，至少为1像素
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    //把布局按放大倍数画到图片上并保存为jpg，布局还没有尺寸时返回null
     private String saveViewImage() {
         if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = imageScale;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledSize(shareView.getWidth(), scale),
+                    scaledSize(shareView.getHeight(), scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                throw e;
+            }
+            // An enlarged image that does not fit in memory is drawn at the view's own size instead.
+            scale = 1f;
+            bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first because JPEG keeps no transparency, so clear areas of
         // the view would otherwise not come out white.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         shareView.draw(canvas);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // For a tag of "shop" the file is shop_qrcode_ followed by the current milliseconds and
